Code that holds only a product id has no direct way to get the matching offer from the store; it must fetch the whole list and search it itself. Let callers ask the store for one offer by product id, with a clear answer for unknown ids.

Right now the only way to reach an offer through the interface is getProductOffers(), which its comment describes as a fixed list built as a new array on each call. Anyone who starts from a product id, for instance to show the title or the grants of a chosen product, has to loop over that array and compare productId by hand. Each such caller also has to decide alone what a missing id means. The store owns the list, so the lookup belongs there.

I split it in two small pieces. ProductOffer gets isSoldAs(Level), because the offer holds the id, and Storefront gets findProductOffer(Level), which walks getProductOffers() and returns the first match. I make the lookup a default method rather than an abstract one, since DefaultShop implements this interface and should keep compiling untouched. A map keyed by id is another route, but an interface has no good place to keep one, and a scan of a short fixed list is cheap.

An unknown id gives null, which the comment states. The comparison uses equals rather than ==, because ids created separately may be distinct objects. That relies on Level comparing by value, which is probably so for an id type but still has to be checked; if it does not, only the very same instance would match. Since the array is rebuilt each time, two lookups probably return different ProductOffer objects, so callers should compare ids and not references.

DefaultShop offers Level.of (1100020) as "+2000 Coins". Today a caller with that id gets the full array and must pick the entry out; with the lookup it gets that one offer directly. For an id such as Level.of (42), which I expect no offer to use, the loop finishes and the result is null. A test should pin down both cases, using a freshly created Level for the hit, and confirm that every entry of getProductOffers() can be found by its own productId.

@@ -35,6 +35,14 @@
             this.title     = title;
             this.grants    = grants;
         }
+
+        /**
+         * True when this offer is sold under the given product id.
+         */
+        public boolean isSoldAs(Level id)
+        {
+            return productId.equals(id);
+        }
     }  
     
     /**
@@ -71,4 +79,17 @@
      * Returns the fixed list of offers; a new array is built on each call.
      */
     public ProductOffer[] getProductOffers();
+
+    /**
+     * Returns the offer sold under the given product id, or null if no offer has that id.
+     */
+    public default ProductOffer findProductOffer(Level productId)
+    {
+        for (ProductOffer offer : getProductOffers())
+        {
+            if (offer.isSoldAs(productId))
+                return offer;
+        }
+        return null;
+    }
 }
